Screens that host the login flow have no say in how login failures reach the user. Failures that arrive as unhandled errors, and the response for an inactive account, always open a dialog, even though the login view model can already hold an error's title, body and code for a screen to render itself. For an inactive account the response code is lost as well. Let a host choose, when it sets up login networking, to have these failures recorded in the view model instead, code included. Hosts that choose nothing must keep today's dialogs, and existing Kotlin and Java callers must keep compiling.

LoginNetworkManager already has two ways to surface a failure. onUnhandledError sends a title and a body to vm.dialogNavigator.onShowDialog, while onLoginError, as the file's header comment puts it, stores title, body and code in the view model. Which one applies is fixed by the route the failure takes, not by what the screen wants. An unhandled error always becomes a dialog, and so does the INACTIVE action, because its branch simply calls onUnhandledError.

The INACTIVE branch has a second cost. onUnhandledError takes only a title and a body, so respCode goes nowhere, although the neighbouring NEW branch passes both respCode and respDescr to the listener. A screen that wants to show an inactive account inline, or to react to the particular code, gets nothing from this class to work with.

The need is therefore a choice made by the host, and the class already owns both destinations. I want an enum, LoginErrorDisplay, with DIALOG and VIEW_MODEL, taken as a last constructor parameter that defaults to DIALOG. A Boolean would be shorter, but a bare true at the end of a constructor call says little, and the two names state where the error ends up. I considered a new method on the listener interface, but that would oblige every implementer to deal with it just to reach a place this class can already write to.

Compatibility decides the shape of the constructor. LoginPopupActivity builds the manager from Kotlin with four arguments, and LoginUsernameValidationFragment does the same from Java. A Kotlin default value alone covers the first but not the second, since Java does not see default arguments. With @JvmOverloads on the primary constructor the four-argument form continues to exist for Java, and both callers end up with DIALOG without being touched.

The decision itself belongs in one private function, showError, which takes title, body and code and switches on the setting. onUnhandledError delegates to it, and the INACTIVE branch calls it directly so that it can hand over respCode. Widening onUnhandledError is not an option, because it overrides a member of NetworkManager and its signature is not mine to change here. An unhandled error brings no code of its own, so it uses the same 999 that onLoginError falls back to. I give that number a name, UNKNOWN_ERROR_CODE, so the two uses cannot drift apart; the default value of onLoginError stays 999.

Take an INACTIVE response with respCode 10417. At present the dialog navigator receives msgSorry and the ci_unable_to_process text, and 10417 is dropped. With DIALOG the outcome is identical. With VIEW_MODEL no dialog is requested, and onLoginError receives msgSorry, the same text and 10417. For an unhandled error with title "Oops" and body "Timeout", the present result is a dialog with those two strings; VIEW_MODEL turns it into onLoginError("Oops", "Timeout", 999).

Some things deliberately stay out of reach of the setting. Direct calls to onLoginError, such as the one GenericErrorDialogFragment makes with its own errorCode, go to the view model whichever value the host picked, because the caller has already chosen the destination. INACTIVE still counts as handled in both modes, since only the display step differs. The body also remains the generic text and does not become respDescr: I do not know whether that description is fit for users, and replacing the text is a separate decision.

A host that picks VIEW_MODEL takes on the duty of rendering what is stored there. If nothing on the screen observes the login error, the failure would be silent, which is a good reason for the dialog to remain the default and for the enum's comment to say so. It still has to be checked how the view model clears an old error before a new attempt; that question probably exists already for anyone who uses onLoginError, so I leave it alone. The comments that promise a dialog unconditionally, in the file header and in the INACTIVE branch, need to mention the choice.

Tests should pin both modes. With the four-argument constructor, INACTIVE and onUnhandledError each reach the dialog navigator once and leave the stored login error untouched. With VIEW_MODEL, the navigator is never called, INACTIVE stores its own respCode, and an unhandled error stores 999. In both modes onNetworkHandler returns true for INACTIVE, including when the action arrives in lower case. One more case should show that onLoginError called directly under DIALOG still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds login payloads for the inherited updateNetworkState and routes response actions, matched
- * case-insensitively, to the login listener. Unhandled errors become a dialog on the view model's
- * dialog navigator; onLoginError instead stores title, body and code in the view model.
+ * case-insensitively, to the login listener. Unhandled errors and INACTIVE responses become a dialog
+ * on the view model's dialog navigator or, if the host asks for it with LoginErrorDisplay, go through
+ * onLoginError, which always stores title, body and code in the view model.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.handlers
 
@@ -12,8 +13,24 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.login.LoginViewModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.util.Constants
 
-class LoginNetworkManager(owner: LifecycleOwner, ctx: Context, val loginListener: ILoginNetworkListener, val vm: LoginViewModel) :
-    NetworkManager(owner, ctx) {
+/**
+ * Where LoginNetworkManager puts unhandled errors and INACTIVE responses.
+ */
+enum class LoginErrorDisplay {
+    /** Show a dialog through the view model's dialog navigator. */
+    DIALOG,
+
+    /** Store the error in the view model; the host has to render it, no dialog is shown. */
+    VIEW_MODEL
+}
+
+class LoginNetworkManager @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    ctx: Context,
+    val loginListener: ILoginNetworkListener,
+    val vm: LoginViewModel,
+    private val errorDisplay: LoginErrorDisplay = LoginErrorDisplay.DIALOG
+) : NetworkManager(owner, ctx) {
 
     /**
      * Returns true when any branch matches, false from else; "login" also selects LOGIN.
@@ -31,9 +48,10 @@
                 loginListener.onLogin(username, password)
             }
             "INACTIVE".equals(action, ignoreCase = true) -> {
-                // INACTIVE still counts as handled: it shows a dialog titled msgSorry with a
-                // generic unable-to-process body.
-                onUnhandledError(msgSorry, ctx.resources.getString(R.string.ci_unable_to_process))
+                // INACTIVE still counts as handled: it reports an error titled msgSorry with a
+                // generic unable-to-process body. respCode only reaches the view model, the
+                // dialog has no place for it.
+                showError(msgSorry, ctx.resources.getString(R.string.ci_unable_to_process), respCode)
             }
             "NEW".equals(action, ignoreCase = true) -> {
                 loginListener.onNavigateToNewUser(respCode, respDescr)
@@ -47,10 +65,20 @@
     }
 
     override fun onUnhandledError(title: String, body: String) {
-        vm.dialogNavigator.onShowDialog(title, body)
+        showError(title, body, UNKNOWN_ERROR_CODE)
     }
 
-    fun onLoginError(title: String?, body: String?, errorCode: Int = 999) {
+    /**
+     * Reports an error in the way the host chose with errorDisplay.
+     */
+    private fun showError(title: String, body: String, errorCode: Int) {
+        when (errorDisplay) {
+            LoginErrorDisplay.DIALOG -> vm.dialogNavigator.onShowDialog(title, body)
+            LoginErrorDisplay.VIEW_MODEL -> onLoginError(title, body, errorCode)
+        }
+    }
+
+    fun onLoginError(title: String?, body: String?, errorCode: Int = UNKNOWN_ERROR_CODE) {
         // A null title or body falls back to the same generic something-went-wrong string, and
         // errorCode defaults to 999 when omitted.
         val title = title ?: ctx.resources.getString(R.string.error_msg_looks_like_something_went_wrong)
@@ -79,4 +107,9 @@
         }.toString()
         updateNetworkState(payload)
     }
+
+    private companion object {
+        // Used for errors that come without a code of their own.
+        const val UNKNOWN_ERROR_CODE = 999
+    }
 }
